The sort toggle in the travel topic list is written three times over. Each branch of the sort toggle issues the same first-page request and sets the pressed button's arrow by hand, differing only in the order string and the arrow picked. A change to the request, such as a different section or list name, has to be made in three places, and one missed copy would make one tap path behave differently from the others. The toggle should settle the new order first, then request the first page and set the pressed button's arrow from that order, with unchanged behaviour for every tap.

Today toggleSort resets page to 1 and then branches. When the pressed button is already the selected one, a nested if/else looks at sortOrder5. The "desc" branch sets it to "asc", calls requestFirstPage and puts ascArrow on the button. The other branch sets "desc", makes the same call and puts descArrow on the button. When a different button is pressed, the else branch sets "desc", makes the same call a third time, puts descArrow on the button, then uses a switch on the old selectedSort to blank that button with noneArrow, and finally records the new sort.

The awkwardness is that one decision, the new value of sortOrder5, is tangled with two effects that follow from it. The requestFirstPage call with "postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder5 and "2" appears three times with identical arguments. The arrow call appears three times too, and only its drawable differs. That drawable is fixed by the order just chosen: ascArrow for "asc", descArrow for "desc". Anyone reading the method has to check all three copies to see that they match, and anyone changing the request has to remember all three.

I want the branches to decide the order and handle the previous button, and nothing else. The same-button case becomes a single flip of sortOrder5 between "desc" and "asc". The different-button case sets "desc", blanks the old button through the existing switch and records selectedSort. After the if/else, one requestFirstPage call and one setCompoundDrawablesWithIntrinsicBounds call follow, with the drawable chosen by whether sortOrder5 equals "desc". The switch over the four buttons stays as it is, because its job really does depend on the previous selection and belongs to the different-button path alone.

Another option would be to keep the nested if/else and pull the request and arrow into a small helper taking the drawable. That still leaves three call sites and still spreads the order-to-arrow mapping across branches. Deciding first and acting once makes that mapping visible in one expression. It also makes clear that the request always uses whatever sortOrder5 ends up as.

One real difference is ordering within the different-button path. The previous button is now blanked before the pressed button gets its down arrow, where before it came after. That matters only if both refer to the same view. The switch picks the button for the old selectedSort, and the else branch runs only when that differs from the new sort. onClick maps each id to its own field with its own code, so the two are always different buttons. The existing comment claiming the new button "already shows its down arrow from the line above" would become false, so it has to change. The method's Javadoc also describes the arrow as part of each path, and I reword it to say that the request and the arrow follow once the order is settled. The comment on recording selectedSort last stays true.

There is also a crash path to consider. If a button field were somehow unbound, the switch would now throw before the request instead of after it. The four buttons are always bound together in lazyLoad and in setUserVisibleHint, and onClick only runs from a bound button, so I do not treat this as a new risk.

Two examples show the behaviour is unchanged. Start with selectedSort 1, sortOrder5 "desc", and tap create time. Today the nested branch sets "asc", requests with "asc" and shows the up arrow. With the new lines, the flip yields "asc", the single request sends "asc", and the ternary picks ascArrow. Tapping again gives "desc" and descArrow under both versions. Now tap reply time from that state. Both versions set sortField to "replytime", set sortOrder5 to "desc", request with "desc", blank createTimeButton, set selectedSort to 2 and give replyTimeButton the down arrow. Only the order of the last two view updates differs.

A test should press one button three times and check the sequence of orders sent ("asc", "desc", "asc") and the matching arrows. It should press a second button and check that exactly one request goes out with "desc", that the old button shows noneArrow and the new one the down arrow, and that page is 1 after every tap.

@@ -175,10 +175,11 @@
 
 
     /**
-     * The same button again flips the order: create time at "desc" becomes "asc" with an up arrow,
-     * and a third tap returns to "desc". A different button starts at "desc", gets the down arrow,
-     * blanks the previously active button's arrow and becomes active. Both paths reset page to 1
-     * and request the first page again.
+     * The same button again flips the order: create time at "desc" becomes "asc", and a third tap
+     * returns to "desc". A different button starts at "desc", blanks the previously active
+     * button's arrow and becomes active. Both paths reset page to 1; once the order is settled,
+     * the first page is requested once and the pressed button gets the arrow for that order: up
+     * for "asc", down for "desc".
      */
     private void toggleSort(RadioButton button, int sort) {
         Drawable descArrow = getResources().getDrawable(R.mipmap.ic_down);
@@ -187,24 +188,12 @@
 
         page = 1;
         if (selectedSort == sort) {
-            if (sortOrder5.equals("desc")) {
-                sortOrder5 = "asc";
-                requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder5, "2");
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ascArrow, null);
-            } else {
-                sortOrder5 = "desc";
-                requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder5, "2");
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        descArrow, null);
-            }
+            // The same button flips the order between "desc" and "asc".
+            sortOrder5 = sortOrder5.equals("desc") ? "asc" : "desc";
         } else {
             sortOrder5 = "desc";
-            requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder5, "2");
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    descArrow, null);
-            // Only the previous button is blanked; the new one already shows its down arrow from
-            // the line above.
+            // Only the previous button is blanked here; the new one gets its arrow below, once
+            // the order is settled.
             switch (selectedSort) {
                 case 1:
                     createTimeButton.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -226,6 +215,11 @@
             // Recorded last, after the switch has used the old value to find the button to blank.
             selectedSort = sort;
         }
+
+        // One request and one arrow for either path, both following the order settled above.
+        requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder5, "2");
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                sortOrder5.equals("desc") ? descArrow : ascArrow, null);
 
         //.getRefreshableView()这个方法的目的就是取到内部的具体实现view。
 
